In the accumulated-income totals, a change to an entry's official contribution, alimony or withheld tax also rebuilds the three income totals, which do not depend on those amounts. This happens only because the declaration's net RRA figure is built in the same pass. The rule that sorts amounts into options "A" and "E" is also written out separately for each kind of amount, so the copies can drift apart.

Refresh only the totals a changed amount feeds, and state the option rule once. Every total and the RRA figure must keep today's values, and the RRA figure must still follow all four amounts.

The observer reacts to a property name and calls one or more recomputation methods. For income the name leads to `calculaTotaisRendRecebidos`, which is what I expect. For "Contribuição Previdenciária Oficial", "Pensão Alimentícia" and "Imposto Retido na Fonte" it calls the method for that amount and then `calculaTotaisRendRecebidos` as well. At first sight that second call looks like a mistake, because none of those three amounts enters an income total.

The cause is inside `calculaTotaisRendRecebidos`. Along with the overall, adjustment and exclusive income totals, it keeps `totalRraTitular`, which for each "E" entry takes income less contribution less alimony less withheld tax, and it writes the result to the declaration. That figure does depend on all four amounts, so the second call is necessary today. The income totals are simply dragged along because the two jobs share one loop.

The other awkward point is the option rule. The withheld-tax, alimony, contribution and income loops each spell out the same decision: "A" goes to the adjustment subtotal, "E" goes to the exclusive subtotal, and everything goes to the overall total. The reason the literal comes first in `equals` is explained only in the withheld-tax loop. Anyone who touches the rule has to find four copies, and the income copy has the RRA arithmetic sitting in its "E" branch, which makes it the easiest one to get wrong.

I want the net RRA figure to have its own method, `calculaTotalRraTitular`, and the option rule to live in one helper, `acumulaPorOpcao`. The branch for each amount can then say exactly what that amount feeds: its own totals plus the RRA figure. The two branches for income names call the income method and then the RRA method, so income still reaches the declaration.

Taking the RRA work out of the income method has one dangerous consequence: any path that relied on it implicitly must now ask for it. Insertion, removal and a change of option all need it too. Those three branches repeat the same five calls today, and adding a sixth call to each would invite somebody to miss one later. I therefore put the full sequence in `recalculaTodosOsTotais` and have the three branches call that.

Order deserves care, because the totals are domain values that probably have observers of their own. Today a full recomputation sets the income totals, then the RRA figure, then contribution, alimony, withheld tax and finally the tax due. The new sequence keeps that order by placing `calculaTotalRraTitular` directly after the income method. In a single-amount change the amount's own totals are still set before the RRA figure. Registering or detaching the observer on the entry also still happens before any recomputation.

I consider merging everything into one pass that fills all the totals at once. It would mean fewer loops on insertion, but a change to alimony alone would then rebuild contribution and tax as well, which is the opposite of what I want. It would also set values later relative to one another than now. Separate passes per kind of amount fit the existing shape, and the only pass I add is the one for the RRA figure.

For the option rule I also think about a small holder object with three sums in it. That would touch every place where a total is written back, for little gain. A private method that takes the amount and the three `Valor` accumulators is enough, since `append` already changes its receiver in place in these loops. Five parameters is a little long, but the local names stay as they are and the lines that store the results need no attention.

Take a collection with one "A" entry with income of 5000 and one "E" entry with income of 10000, contribution 1000, alimony 500 and withheld tax 2000. The income totals are 15000 overall, 5000 for adjustment and 10000 for exclusive, and the RRA figure is 6500. Suppose the contribution on the "E" entry rises to 1500. The present code recomputes the contribution totals, sets the three income totals again to 15000, 5000 and 10000, and sets the RRA figure to 6000. The new code recomputes the contribution totals and sets the RRA figure to 6000, and the income totals are not touched.

The second case is an "E" entry with income of 1000 and withheld tax of 1100, with nothing else deducted. Its net is -100. Under the present condition the comparison with "0,00" fails and nothing is added, so it does not eat into the 6500 of the other entry. The new method keeps the same strict comparison entry by entry, so the figure stays at 6500. An entry that nets exactly zero is also skipped, which makes no difference to the sum.

An entry whose option is neither "A" nor "E", or is null, adds its amount to the overall total and to neither subtotal. The helper preserves this: it compares with the literal first, and it adds to the overall total outside the condition. Such an entry contributes nothing to the RRA figure either, because `calculaTotalRraTitular` looks only at "E". With an empty collection every accumulator stays a fresh `Valor`, and that is what is written back, as now.

One effect can be noticed from outside. The income totals no longer receive `setConteudo` when contribution, alimony or withheld tax changes. The value written there today is built only from income and option, so it equals the one already stored as long as income changes are notified under the two names handled here. It is still worth checking that nothing listens to the income totals as an indirect signal that a deduction moved; that would probably be an accident, but it would stop firing.

I know that `ColecaoRendAcmTitular` creates this observer by passing itself and the declaration. The constructor keeps that signature and all the methods I introduce are private, so nothing on that side has to move. The comments do have to: the note on the declaration field names the method that builds the RRA figure, and the description of the net calculation, with its worked example, belongs with the new method. The opening comment should also say that all four amounts feed the RRA figure.

Tests should pin down the RRA figure after each of the four amounts changes on an "E" entry, since a missing call there is the likeliest slip. They should also cover an entry moved from "E" to "A", where the figure must drop by that entry's positive net while the overall totals stay the same, as well as insertion and removal, the negative-net entry and an entry with an unknown option. A final check can attach an observer to an income total and confirm that a change of contribution leaves it alone.

@@ -4,7 +4,8 @@
  * observer on that entry and then recomputes every total. A change of tax option also recomputes
  * every total, while a change to a single amount recomputes only the totals that amount feeds.
  * Each total is rebuilt by a full pass over the collection, with separate subtotals for option "A"
- * and option "E"; entries with any other option count only in the overall total.
+ * and option "E"; entries with any other option count only in the overall total. Income,
+ * contribution, alimony and withheld tax each feed the RRA figure besides their own totals.
  */
 package serpro.ppgd.irpf.calculos;
 
@@ -21,7 +22,7 @@
 	private ColecaoRendAcmTitular colecaoRendAcm = null;
  	/**
  	 * The declaration whose exclusive-taxation section receives the net RRA figure built in
- 	 * calculaTotaisRendRecebidos.
+ 	 * calculaTotalRraTitular.
  	 */
  	private serpro.ppgd.irpf.DeclaracaoIRPF declaracaoIRPF;
 
@@ -39,38 +40,28 @@
 			if(nomePropriedade.equals("ObjetoInserido")) { // Objeto novo inserido
 				RendAcmTitular rendPJ  = (RendAcmTitular)valorNovo;
 				rendPJ.addObservador(this);
-				calculaTotaisRendRecebidos();
-				calculaTotaisContribPrev();
-				calculaTotaisPensaoAlimenticia();
-				calculaTotaisImpostoRetido();
-				calculaTotaisImpostoDevidoRRA();
+				recalculaTodosOsTotais();
 			}else if(nomePropriedade.equals("ObjetoRemovido")) {
 				RendAcmTitular rendPJ = (RendAcmTitular)valorNovo;
 				rendPJ.removeObservador(this);
-				calculaTotaisRendRecebidos();
-				calculaTotaisContribPrev();
-				calculaTotaisPensaoAlimenticia();
-				calculaTotaisImpostoRetido();
-				calculaTotaisImpostoDevidoRRA();
+				recalculaTodosOsTotais();
 			}  else if(nomePropriedade.equals("Opção pela Forma de Tributação")) {
-				calculaTotaisRendRecebidos();
-				calculaTotaisContribPrev();
-				calculaTotaisPensaoAlimenticia();
-				calculaTotaisImpostoRetido();
-				calculaTotaisImpostoDevidoRRA();
+				recalculaTodosOsTotais();
 			}else if(nomePropriedade.equals("Contribuição Previdenciária Oficial")) {
 				calculaTotaisContribPrev();
-				calculaTotaisRendRecebidos();
+				calculaTotalRraTitular();
 			} else if(nomePropriedade.equals("Pensão Alimentícia")) {
 				calculaTotaisPensaoAlimenticia();
-				calculaTotaisRendRecebidos();
+				calculaTotalRraTitular();
 			} else if(nomePropriedade.equals("Imposto Retido na Fonte")) {
 				calculaTotaisImpostoRetido();
-				calculaTotaisRendRecebidos();
+				calculaTotalRraTitular();
 			} else if(nomePropriedade.equals("Rendimentos Tributáveis")) {
 				calculaTotaisRendRecebidos();
+				calculaTotalRraTitular();
 			} else if (nomePropriedade.equals("Rendimentos recebidos tributáveis")) {
 				calculaTotaisRendRecebidos();
+				calculaTotalRraTitular();
 			} else if (nomePropriedade.equals("Imposto Devido RRA")) {
 				calculaTotaisImpostoDevidoRRA();
 			}
@@ -78,6 +69,33 @@
 	}
 
 	/**
+	 * For changes that can affect every total: an entry coming in, going out or changing option.
+	 */
+	private void recalculaTodosOsTotais() {
+		calculaTotaisRendRecebidos();
+		calculaTotalRraTitular();
+		calculaTotaisContribPrev();
+		calculaTotaisPensaoAlimenticia();
+		calculaTotaisImpostoRetido();
+		calculaTotaisImpostoDevidoRRA();
+	}
+
+	/**
+	 * Adds one amount of an entry to the overall total and, for option "A" or "E", to the subtotal
+	 * of that option. The three totals are changed in place.
+	 */
+	private void acumulaPorOpcao(RendAcmTitular rend, Valor parcela, Valor total, Valor totalAjuste, Valor totalExclusiva) {
+		// Putting the literal first in equals means a null option does not throw; such an
+		// entry still counts in the overall total.
+		if("A".equals(rend.getOpcaoTributacao().naoFormatado())) {
+			totalAjuste.append('+',parcela);
+		}else if ("E".equals(rend.getOpcaoTributacao().naoFormatado())) {
+			totalExclusiva.append('+',parcela);
+		}
+		total.append('+',parcela);
+	}
+
+	/**
 	 * Fresh Valor objects on each call mean the three withheld-tax totals reflect only the items
 	 * present now.
 	 */
@@ -88,14 +106,7 @@
 		Iterator<RendAcmTitular> itRend = colecaoRendAcm.itens().iterator();
 		while (itRend.hasNext()) {
 			RendAcmTitular rendAtual = itRend.next();
-			// Putting the literal first in equals means a null option does not throw; such an
-			// entry still counts in the overall total.
-			if("A".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalAjuste.append('+',rendAtual.getImpostoRetidoFonte());
-			}else if ("E".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalExclusiva.append('+',rendAtual.getImpostoRetidoFonte());
-			}
-			total.append('+',rendAtual.getImpostoRetidoFonte());
+			acumulaPorOpcao(rendAtual, rendAtual.getImpostoRetidoFonte(), total, totalAjuste, totalExclusiva);
 		}
 		colecaoRendAcm.getTotaisImpostoRetidoFonte().setConteudo(total);
 		colecaoRendAcm.getTotaisImpostoRetidoFonteAjuste().setConteudo(totalAjuste);
@@ -110,12 +121,7 @@
 		Iterator<RendAcmTitular> itRend = colecaoRendAcm.itens().iterator();
 		while (itRend.hasNext()) {
 			RendAcmTitular rendAtual = itRend.next();
-			if("A".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalAjuste.append('+',rendAtual.getPensaoAlimenticia());
-			}else if ("E".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalExclusiva.append('+',rendAtual.getPensaoAlimenticia());
-			}
-			total.append('+',rendAtual.getPensaoAlimenticia());
+			acumulaPorOpcao(rendAtual, rendAtual.getPensaoAlimenticia(), total, totalAjuste, totalExclusiva);
 		}
 		// Same overall, A and E split as the other totals, applied to alimony.
 		colecaoRendAcm.getTotaisPensaoAlimenticiaAjuste().setConteudo(totalAjuste);
@@ -130,12 +136,7 @@
 		Iterator<RendAcmTitular> itRend = colecaoRendAcm.itens().iterator();
 		while (itRend.hasNext()) {
 			RendAcmTitular rendAtual = itRend.next();
-			if("A".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalAjuste.append('+',rendAtual.getContribuicaoPrevOficial());
-			}else if ("E".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalExclusiva.append('+',rendAtual.getContribuicaoPrevOficial());
-			}
-			total.append('+',rendAtual.getContribuicaoPrevOficial());
+			acumulaPorOpcao(rendAtual, rendAtual.getContribuicaoPrevOficial(), total, totalAjuste, totalExclusiva);
 		}
 		colecaoRendAcm.getTotaisContribuicaoPrevOficial().setConteudo(total);
 		colecaoRendAcm.getTotaisContribuicaoPrevOficialAjuste().setConteudo(totalAjuste);
@@ -143,23 +144,35 @@
 	}
 
 	/**
-	 * Besides the three income totals, this builds the net RRA figure: for each "E" entry, income
-	 * minus contribution minus alimony minus withheld tax, added only when it is above zero.
+	 * The three income totals depend only on income and option, so a change to a deduction does not
+	 * need this pass; the net RRA figure is built in calculaTotalRraTitular.
+	 */
+	private void calculaTotaisRendRecebidos() {
+		Valor total = new Valor();
+		Valor totalAjuste = new Valor();
+		Valor totalExclusiva = new Valor();
+		Iterator<RendAcmTitular> itRend = colecaoRendAcm.itens().iterator();
+		while (itRend.hasNext()) {
+			RendAcmTitular rendAtual = itRend.next();
+			acumulaPorOpcao(rendAtual, rendAtual.getRendRecebidos(), total, totalAjuste, totalExclusiva);
+		}
+		colecaoRendAcm.getTotaisRendRecebidos().setConteudo(total);
+		colecaoRendAcm.getTotaisRendRecebidosAjuste().setConteudo(totalAjuste);
+		colecaoRendAcm.getTotaisRendRecebidosExclusiva().setConteudo(totalExclusiva);
+	}
+
+	/**
+	 * Builds the net RRA figure: for each "E" entry, income minus contribution minus alimony minus
+	 * withheld tax, added only when it is above zero.
 	 * Example: 10000 - 1000 - 500 - 2000 = 6500 is added, while an entry netting -100 adds nothing
 	 * instead of lowering the sum.
 	 */
-	private void calculaTotaisRendRecebidos() {
-		Valor total = new Valor();
-		Valor totalAjuste = new Valor();
-		Valor totalExclusiva = new Valor();
+	private void calculaTotalRraTitular() {
 		Valor totalRraTitular = new Valor();
 		Iterator<RendAcmTitular> itRend = colecaoRendAcm.itens().iterator();
 		while (itRend.hasNext()) {
 			RendAcmTitular rendAtual = itRend.next();
-			if("A".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalAjuste.append('+',rendAtual.getRendRecebidos());
-			}else if ("E".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
-				totalExclusiva.append('+',rendAtual.getRendRecebidos());
+			if ("E".equals(rendAtual.getOpcaoTributacao().naoFormatado())) {
 				Valor totalRraTitularAux = new Valor();
 				totalRraTitularAux.append('+', rendAtual.getRendRecebidos());
 				totalRraTitularAux.append('-', rendAtual.getContribuicaoPrevOficial());
@@ -169,11 +182,7 @@
 					totalRraTitular.append('+',totalRraTitularAux);
 				}
 			}
-			total.append('+',rendAtual.getRendRecebidos());
-		}
-		colecaoRendAcm.getTotaisRendRecebidos().setConteudo(total);
-		colecaoRendAcm.getTotaisRendRecebidosAjuste().setConteudo(totalAjuste);
-		colecaoRendAcm.getTotaisRendRecebidosExclusiva().setConteudo(totalExclusiva);
+		}
 		// Replaces the declaration's RRA value on every call, so it always mirrors the current
 		// collection.
 		declaracaoIRPF.getRendTributacaoExclusiva().getRraTitular().setConteudo(totalRraTitular);
